The transfer flag shown in an activity's tooltip is not worked out per rendering. It is raised as a side effect of building the open and closed work-item lists, and it is never cleared. If the same activity object is rendered again after a transfer has gone away, the tooltip still reports one. Building the two lists also asks the remote service about every owner twice.

Each rendering should decide the flag from the current state alone, and ask about each work item's owner at most once. The tooltip text and the rest of the markup stay as they are.

Today getCode never sets chuanchuCount itself. It relies on getCUsers and getOUsers being evaluated inside the big StringBuilder chain before chuanchuCount is appended. Both of those methods walk every work item. For each item whose owner id is not null they call isChuanChu, and they raise chuanchuCount from 0 to 1 when a call returns a positive count. The comment above the chain says this openly: Java evaluates the appends left to right, so the list builders run first. The field starts at 0 when the object is created. Nothing in getCode puts it back to 0.

That causes two faults. The first is stale state. The value stays 1 once any render has seen a transfer. A later render of the same object then passes 1 to showtip even if the remote service now returns nothing for every owner. The only way out is to call setChuanchuCount(0) before getCode, and its own comment describes exactly that workaround. The second fault is wasted remote calls. getCUsers queries the owner of every item, not only the open ones. getOUsers then queries every owner again. So an activity with n owned work items costs 2n remote queries on every render. The queries also keep running after the flag is already 1, where they can no longer change anything.

The correctness of the flag also depends on the position of appends in a long expression. If someone moved chuanchuCount earlier in the showtip arguments, or pulled the user lists out into locals after it, the flag would silently show the value left by the previous render, which is 0 for a fresh object. That coupling is the root of both faults. The flag is a property of the activity's work items. It is not a by-product of formatting them.

I want getCode to decide the flag explicitly, once, right before it builds the opening tag. A small private method will walk node.getWorkitemNodes() once. It skips items whose current work item has no owner id and calls isChuanChu with the same owner, package id, process id and process instance id arguments as today. It returns 1 as soon as a call gives a positive count and 0 if none does. getCode assigns that result to chuanchuCount. Every render then starts from a fresh value, and the showtip argument no longer depends on where it sits in the chain.

With the flag computed up front, the query blocks in getCUsers and getOUsers are dead weight, so they go. Those two methods then only format text. The unused daibanre and daiban locals stay, because they still take part in the appends. The label texts, the status tests and the order of the entries stay exactly as they are, so the open-user and closed-user strings in the tooltip do not change.

I considered a smaller fix: just set chuanchuCount to 0 at the top of getCode and leave the list builders as they are. That cures the staleness but keeps the doubled queries and the dependence on append order. I also considered keeping the query only in getCUsers. That still hides a remote lookup inside a formatting method, and it still queries after the answer is known. Pulling the lookup into its own method is the version where the flag's meaning matches the code.

I am not adding any remembering of owners across items or across renders. If two items share an owner, that owner is queried once per item, where before it was queried twice per item. That only happens until the first transfer is found. The point here is the flag's correctness, not tuning the remote service.

Here is an example with two work items, owned by u1 and u2, where the service returns one process for u1 on the first render. The old code makes four calls: u1 and u2 from getCUsers, then u1 and u2 from getOUsers. It shows flag 1. The new code makes one call, for u1, stops there, and shows 1. Now suppose the transfer is taken back and the same object is rendered again, so the service returns nothing for either owner. The old code makes four more calls and still shows 1, because chuanchuCount was never cleared. The new code makes two calls and shows 0.

Here is a second example: an activity whose work items all have null owner ids, or that has no work items. Both versions make no remote calls. The old code shows whatever the field already held, which is 0 for a fresh object. The new code always shows 0.

There are edge cases. isChuanChu swallows exceptions and returns 0, so a failing query still counts as no transfer. The new loop simply moves on to the next owner. Today a failed query for an owner is retried once by getOUsers. After the change each owner is asked once, so one transient failure for the only transferring owner now yields 0 instead of possibly 1. I accept that, because the old retry was an accident of duplication rather than a policy. The new method assumes getWorkitemNodes() returns an array and that each node has a current work item, just as the two list builders already did.

There is also a caller-visible change. setChuanchuCount no longer influences the flag that getCode writes into the tooltip, because getCode overwrites the field. A value set through it is seen only by getChuanchuCount until the next getCode. After getCode, getChuanchuCount returns the value from that render, 0 or 1, which is what it returns today for a freshly constructed object. The program builds a new VMLActivity for each node it lays out, so probably no caller depends on the old carry-over. I will update the setter's comment to say so.

Several comments become false and must be mended. The header comment says the owner check happens while the lists are built. The field comment says the flag only accumulates up to 1. The getCode comment explains the left-to-right evaluation trick. The getOUsers comment says each owner is queried a second time there. The setChuanchuCount comment describes resetting to 0 as the way to re-detect. Each of these needs to describe the new behaviour. The comments on isChuanChu itself stay true.

A test should stub the client behind Coflow.getClientAPI so it returns a chosen number of processes per user, and count the calls. It should pin down four things. First, two renders of one object, where the second stub returns nothing, produce showtip arguments ending in 1 and then 0. Second, a transfer on the first owner produces exactly one remote call. Third, no transfers produces one call per owned item rather than two. Fourth, the open-user and closed-user strings are byte for byte the same as before for a mix of initialized, running, completed, rejected and canceled items.

@@ -3,9 +3,9 @@
  * is a shadowed rounded rectangle. Its fill comes from the activity instance status and its border
  * from timeout, cancel, current-item or running state. Its text is the activity name, linked to a
  * subflow or parent-flow URL when configured, followed by the status, optionally linked to a run
- * log. A mouse-over tooltip lists open and closed work items. While building those lists, each
- * item's owner is checked against a remote service for transfers, which sets the chuanchuCount
- * flag passed to the tooltip.
+ * log. A mouse-over tooltip lists open and closed work items. Before the tooltip is built, the
+ * owners of the work items are checked against a remote service for transfers, which sets the
+ * chuanchuCount flag passed to the tooltip afresh on every rendering.
  */
 package ces.workflow.graph.vml;
 
@@ -47,7 +47,7 @@
     private int firstChindY;//用来辅助参数，直线的连接
     private int lastChindY;// 用来辅助参数，直线的连接
   
-    // 转出标记，最多累加到 1
+    // 转出标记，只取 0 或 1，每次 getCode 重新计算
     private int chuanchuCount = 0;
     /**
      * Hands the node to Activity. Every method below reads the activity's definition keys,
@@ -246,11 +246,13 @@
             isSubflow = 2;
         }
 
+        // The transfer flag is worked out afresh before the tooltip is built, so it never carries
+        // over from an earlier call and does not depend on the order of the appends below.
+        chuanchuCount = computeChuanchuCount();
         // Opens the rectangle and wires the tooltip. Its arguments are isSubflow, then the name,
         // status, open users, closed users, create time, complete time, deadline and transfer
-        // flag, each escaped for a quoted script string. Java evaluates the appends left to right.
-        // getCUsers and getOUsers therefore run, and may raise chuanchuCount, before chuanchuCount
-        // itself is appended. The fill fragment from getColorStr closes the opening tag.
+        // flag, each escaped for a quoted script string. The fill fragment from getColorStr
+        // closes the opening tag.
         String code = new StringBuilder("<v:RoundRect style=\"position:absolute;left:")
                 .append(this.getCoordinate().getXPoint()).append("px; top:")
                 .append(this.getCoordinate().getYPoint()).append("px; width:")
@@ -427,19 +429,6 @@
             String summary = ws[i].getCurrentWorkitem().getSummary() == null ? ""
                     : ws[i].getCurrentWorkitem().getSummary();
             String daibanre = "";
-                // Each work item with an owner costs one remote transfer query, whether or not the
-                // flag is already set.
-                if (ws[i].getCurrentWorkitem().getOwnerId() != null) {
-                    int flag = isChuanChu(ws[i].getCurrentWorkitem()
-                            .getOwnerId(), ws[i].getCurrentWorkitem().getPackageId(),
-                            ws[i].getCurrentWorkitem().getProcessId(), ws[i]
-                                    .getCurrentWorkitem()
-                                    .getProcessInstanceId());
-                    // Raises the flag only from 0 to 1. Further transfers found are ignored.
-                    if (chuanchuCount < 1 && flag > 0) {
-                        chuanchuCount++;
-                    }
-                }
 
             if (ws[i].getStatus() == WFStatus.WORKITEM_INITIALIZED.getValue()) {// 初始化
                      cusers = new StringBuilder(cusers).append(ws[i].getOperate())
@@ -464,24 +453,14 @@
     }
 
     /**
-     * Lists finished work items: completed, rejected, and canceled ones shown as withdrawn.
-     * getCode calls this after getCUsers, so each owner is queried for transfers a second time
-     * here.
+     * Lists finished work items: completed, rejected, and canceled ones shown as withdrawn. Like
+     * getCUsers it only builds text and makes no remote calls.
      */
     private String getOUsers() {
         String cusers = "";
         WorkitemNode[] ws = node.getWorkitemNodes();
         for (int i = 0; i < ws.length; i++) {
             String daiban = "";
-            if (ws[i].getCurrentWorkitem().getOwnerId() != null) {
-                int flag = isChuanChu(ws[i].getCurrentWorkitem().getOwnerId(),
-                        ws[i].getCurrentWorkitem().getPackageId(), ws[i]
-                                .getCurrentWorkitem().getProcessId(), ws[i]
-                                .getCurrentWorkitem().getProcessInstanceId());
-                if (chuanchuCount < 1 && flag > 0) {
-                    chuanchuCount++;
-                }
-            }
             if (ws[i].getStatus() == WFStatus.WORKITEM_COMPLETED.getValue()) {// 已完成
                 cusers = new StringBuilder(cusers).append(ws[i].getOperate()).append(daiban).append("(已完成) ").toString();
             }
@@ -503,6 +482,28 @@
 
         }
         return cusers;
+    }
+
+    /**
+     * Works out the transfer flag for the tooltip from the current work items. Each owned work
+     * item is checked once with isChuanChu, and the search stops at the first transfer found, so
+     * the result is 0 or 1. Items without an owner are skipped.
+     */
+    private int computeChuanchuCount() {
+        WorkitemNode[] ws = node.getWorkitemNodes();
+        for (int i = 0; i < ws.length; i++) {
+            if (ws[i].getCurrentWorkitem().getOwnerId() == null) {
+                continue;
+            }
+            int flag = isChuanChu(ws[i].getCurrentWorkitem().getOwnerId(),
+                    ws[i].getCurrentWorkitem().getPackageId(),
+                    ws[i].getCurrentWorkitem().getProcessId(),
+                    ws[i].getCurrentWorkitem().getProcessInstanceId());
+            if (flag > 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     // 调用关注的服务判断是否有转出,count 大于0 表示有转出
@@ -607,8 +608,8 @@
     }
 
     /**
-     * The users methods only raise the flag while it is below 1. Setting it back to 0 lets the
-     * next getCode detect a transfer again.
+     * getCode works the flag out again on every call and overwrites any value set here, so a
+     * value set here is seen only by getChuanchuCount until the next getCode.
      */
     public void setChuanchuCount(int chuanchuCount) {
         this.chuanchuCount = chuanchuCount;
